Fetching the app instance id can hold the calling thread for as long as the analytics Task takes, because nothing in the provider limits the wait. A Task that never finishes probably means a caller that never returns.

Please make the lookup give up after ten seconds and return null, which is already the answer for every other failure. If the thread is interrupted during the wait, the caller should also get null, and the thread's interrupt status should still be set afterwards. Ids that arrive in time, and failed Tasks, should behave as they do now.

Today invoke takes the Task returned by getAppInstanceId, swaps a null one for an already completed Task, wraps it in a SuspendBlock2 and passes that to ComposeSupport.runBlockingEventLoop with EmptyCoroutineContext. No duration appears in any of those arguments. Judging by its name and by the direct cast of its return value to String, that call blocks until the block is done, so the wait is probably exactly as long as the Task takes. The class promises null instead of an exception for everything that goes wrong, but a Task that never completes is not an exception, and the catch of Throwable cannot help with it.

The limit therefore has to sit where the waiting happens. I could try to put a timeout around the coroutine call, but nothing in these lines offers one, and building it from SuspendBlock2 and its numeric selector would mean relying on details I would have to look up elsewhere. The Task itself is enough: a completion listener that releases a CountDownLatch, and a timed await on that latch. This drops the coroutine detour from this method entirely, and the wait becomes readable in one place.

The Tasks class also has a timed await, which would be shorter. I don't use it because it refuses to run on the application's main thread; the resulting exception would be swallowed here and turn into a null that main-thread callers may not get today. The latch has no such rule. The listener uses a direct executor, so it runs on whichever thread completes the Task, or immediately on the calling thread if the Task is already complete. The default listener delivery goes through the main thread and would stall if that were the thread waiting.

Take a Task that completes with "abc" after 200 milliseconds. The present code returns "abc" once the block finishes; the new code is released at the same moment, reads the result and returns "abc". Now take a Task that never completes. The present code has nothing that ends the wait, whereas the new await returns false after ten seconds and invoke returns null. The price is that a Task finishing after, say, twelve seconds now gives null where its id would probably have come back before. CachedValueProvider holds one of these providers, so it is worth checking whether it remembers a null from a slow first attempt.

The other outcomes keep their answers. A null Task has nothing to wait for, so it can go straight to null, and the substitute completed Task is no longer needed, nor is the Tasks import. A failed or cancelled Task makes getResult throw, and the existing catch turns that into null. A result that is not a String still fails at the cast inside the same try. The comments about the block and its context have to go with the code they describe, and the class comment should mention the limit.

Interruption needs its own handling now that the method contains an explicit interruptible wait. The await clears the thread's interrupt status when it throws InterruptedException, and the blanket catch would then hide the request to stop. A separate catch ahead of it sets the status again and falls through to the same null. A thread that is already interrupted when it reaches the await takes this path too, even if the Task is complete.

Tests should pin down a Task completed beforehand, one completed from another thread during the wait, a failed one, a null one and one with a non-String result. For a Task that never completes, the test should check that null comes back after roughly ten seconds and not earlier. An interrupt during the wait should give null with the interrupt status still set. I would also run the completed-from-another-thread case with invoke on the main thread, since that is the reason for choosing the latch.

@@ -1,20 +1,24 @@
 /*
  * Supplies an app instance id string by reflection. It calls a static getInstance(Context) through
  * a cached invoker, then calls getAppInstanceId on the returned object, and turns the resulting
- * Task into a String. A missing context, a null instance or any Throwable ends in null rather than
- * an exception.
+ * Task into a String, waiting for it only up to a fixed limit. A missing context, a null instance
+ * or Task, an expired wait or any Throwable ends in null rather than an exception.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInstanceIdProvider implements StringSupplier {
+    // Longest time invoke() holds the calling thread while the Task is still running.
+    private static final long MAX_WAIT_SECONDS = 10;
+
     public final ProviderContext source;
     public final StaticMethodInvoker methodCache;
 
@@ -42,20 +46,29 @@
                 }
                 if (wrapper != null) {
                     Task task = (Task) wrapper.invokeInstance("getAppInstanceId", wrapper.receiver);
-                    if (task == null) {
-                        // A null Task is replaced by an already completed Task with a null result,
-                        // so block always receives a task.
-                        task = Tasks.forResult(null);
-                        task.getClass();
-                    }
-                    SuspendBlock2 block = new SuspendBlock2((byte) 4, null, task);
-                    // The value from running block with EmptyCoroutineContext is cast to String; a
-                    // non-String result throws here, is caught, and yields null.
-                    return (String) ComposeSupport.runBlockingEventLoop(EmptyCoroutineContext.instance ,block);
+                    // A null Task leaves nothing to wait for. A non-String result throws here, is
+                    // caught, and yields null.
+                    return task == null ? null : (String) awaitResult(task);
                 }
             }
+        } catch (InterruptedException e) {
+            // The caller gets null, but can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
         }
         return null;
     }
+
+    // Blocks the calling thread until the task completes or the limit expires; null on expiry.
+    private static Object awaitResult(Task task) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        // The direct executor runs the listener on the completing thread, so the wait also works
+        // when the calling thread is the main thread.
+        task.addOnCompleteListener(Runnable::run, ignored -> finished.countDown());
+        if (!finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        // A failed or cancelled task throws here, which invoke() turns into null.
+        return task.getResult();
+    }
 }
